When an expanded sensor row is rebound into a second view holder, recycling the first holder discards the value views that the second one has just cached. Live readings then lose their on-screen target. Recycling a holder should only forget the views it displays itself.

At the end of a rebuild, `valueViews[sensor] = viewList` stores the new TextViews under the sensor alone. `onViewRecycled` then reads the sensor from `headerLayout.tag` and removes that sensor's entry unconditionally. This assumes that only one holder ever represents a sensor, which RecyclerView does not guarantee. With the default change animation, an item-changed notification binds a second holder while the first one fades out, and the first is recycled only when the animation ends. By that time the map entry belongs to the second holder.

Take an expanded accelerometer whose holder A shows one placeholder value, and a reading with three values that causes the row to be rebound into holder B. B caches a list of three TextViews. When A is recycled, the present lines find the same sensor in its tag and remove B's list, so the lookup gives null although B is on screen. The update path probably answers a missing entry with another rebind, which would start the same sequence again and keep the row flickering. With the new check, A's container carries its own one-element list, which is not the list in the map, so B's three views stay cached. When B itself is recycled later, the two references match and the entry is removed as it is today.

The rebuild code receives the container and not the holder, so I put the list in the container's tag, much as `headerLayout.tag` already carries the sensor. Comparing the parents of the cached TextViews would also work, but an empty reading produces an empty list, and that has no parent to inspect. Reference identity covers this case too. The comparison has to use `===`, because two empty lists are equal under `==` even when they belong to different holders.

I also clear the container's tag on recycling, so that a pooled holder does not keep a reference to old TextViews. If the sensor has no cached entry, there is nothing to lose whichever way the comparison goes. A test should bind two holders to one expanded sensor, recycle the first, and check that the next reading changes the text in the second without a rebind. It should also check that recycling the second holder still drops the entry.

@@ -384,6 +384,9 @@
         
         // 更新存储的视图列表
         valueViews[sensor] = viewList
+        // The container remembers its own list, so onViewRecycled can tell whether the cached
+        // views are the ones shown by the holder being recycled.
+        container.tag = viewList
     }
 
     override fun getItemCount(): Int = sensors.size
@@ -440,12 +443,16 @@
 
     override fun onViewRecycled(holder: SensorViewHolder) {
         super.onViewRecycled(holder)
-        // The tag set in onBindViewHolder identifies which sensor's cached views belong to this
-        // holder, so updates stop targeting views that may soon show another sensor.
+        // The tag set in onBindViewHolder identifies the sensor this holder showed. During a
+        // change animation a second holder may already show the same sensor, so the cached views
+        // are dropped only if they are this holder's own. Updates then stop targeting views that
+        // may soon show another sensor, but keep reaching the holder still on screen.
         val sensor = holder.headerLayout.tag as? Sensor
-        if (sensor != null) {
+        if (sensor != null && valueViews[sensor] === holder.sensorValues.tag) {
             valueViews.remove(sensor)
         }
+        // A pooled holder should not keep its old value views alive.
+        holder.sensorValues.tag = null
     }
 
     class SensorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
